Once a user confirms an update, the package download runs to completion with no way to stop it. The worker's loop already checks a cancel flag between chunks, but nothing in the program ever sets that flag. A user who confirmed by mistake, or who is on a slow or metered connection, has to wait for the whole file. The screen that started the check also cannot stop the download when it goes away. Callers need a public way to stop a running download. Stopping should leave no half-written package behind, remove the progress notification and tell the user, without opening the installer.

The download worker reads the package in 1024-byte chunks inside a do-while loop that ends on `while (!cancelUpdate)`. The only other way out is a `break` when `is.read` returns zero or less, after `DOWNLOAD_FINISH` has been sent. `cancelUpdate` is a private field set to false and never written again. The cancel branch of the loop can therefore never fire. Every confirmed download runs until the stream ends and then triggers `installApk`. The gap is the missing way to cancel, and the loop already shows where the check belongs.

I want a public method that a screen can call to request cancellation. It should return whether a download was actually running, so a caller can tell a real cancel from a no-op. To support that, I need a second field, `downloading`. It becomes true when `downloadThread` starts a worker and false in the worker's `finally`. I also add `isDownloading()`, so a screen can decide whether to offer a cancel action at all. Both fields are written on one thread and read on another, the UI thread and the worker. I mark them volatile so the worker sees the request at its next loop check and does not keep a stale cached value.

The new method only sets the flag. I could close the input stream from the caller's thread instead. That would make the blocked `read` throw an `IOException`, which today only prints a stack trace. Cancellation would then look like an error, and the partial file and notification would stay. Letting the worker notice the flag keeps all file and stream handling on the thread that owns them.

After the loop, the worker needs to know why it stopped. Testing `cancelUpdate` there is not quite right. If the stream ends and the user cancels in the same moment, the worker would send `DOWNLOAD_FINISH` and then delete the finished file. So I keep a local `finished` that is set just before `DOWNLOAD_FINISH` is sent. The loop has only two exits, so `!finished` after it means exactly that it was cancelled. In that case the worker closes `fos` and sets it to null, so the `finally` does not close it again. It then deletes `apkFile` and sends a new message code, `DOWNLOAD_CANCEL`, defined next to `UPDATE` with the value 4, which the other codes do not use. An `IOException` from that `close` falls into the existing `IOException` catch, the same as any write failure today.

The handler gets a `DOWNLOAD_CANCEL` case. It cancels notification 100023, the id both `pubDownloadUpdateNotify` and the `DOWNLOAD` case use, and shows a short toast saying the download was cancelled. `mNotificationManager` is set inside a try in `pubDownloadUpdateNotify`, so I check it for null before cancelling rather than assume it is set. Messages reach the handler in the order they were sent. Any `DOWNLOAD` progress update queued before the cancel is handled first, so the notification cannot reappear after it has been removed.

There is a reset to handle as well. If `cancelUpdate` stayed true after one cancel, a later confirmation in the same `AppUpdateService` would read one chunk and stop at once. `downloadThread` therefore clears `cancelUpdate` and sets `downloading` before starting the worker. The method returns false without touching the flag when nothing is downloading. A stray call, for example from a screen's teardown when no download ran, therefore leaves no state behind. The reset in `downloadThread` covers the remaining case anyway.

Here is an example. Take a 2,048,000-byte package and a cancel request once `totalSize` reaches about 614,400 bytes, roughly 30 percent. Today there is no way to make that request. The loop keeps reading until `read` returns -1, `DOWNLOAD_FINISH` is sent and the installer opens over whatever the user is doing. With the new lines, the `while` check fails after the current chunk is written. `finished` is false, so the roughly 600 KB file under the download directory is closed and deleted, `DOWNLOAD_CANCEL` removes the progress notification, and the installer never starts. If the same request comes after the last chunk, once `read` has returned -1, `finished` is already true. The file stays, `DOWNLOAD_FINISH` is the only message sent and installation goes ahead as before. The `cancelDownload` call still returns true, because `downloading` is only cleared in the worker's `finally`.

Existing callers only call `checkAppUpdate` with two or three arguments, and nothing about that path changes. The check thread, the dialog, the config parsing and the progress arithmetic stay as they are. Nothing reads or writes the config format differently. A download that nobody cancels behaves exactly as now: `finished` becomes true on the same `break`, and the cleanup block is skipped.

Some edge cases remain. A cancel that arrives while the worker is still connecting takes effect only after the first chunk, because the do-while reads once before checking. That chunk is deleted with the rest. If external storage is not mounted, the worker never enters the block, `downloading` is still cleared in `finally`, and a later cancel returns false. The `finally` clears `downloading` before the streams close. That window is only a couple of close calls, and a new download started in it would use its own file stream. I leave it.

A test should pin down several things. A cancel during a download leaves no file at `mSavePath` plus the config's `name`, sends no `DOWNLOAD_FINISH` and cancels notification 100023. A download that completes while a cancel arrives still installs. `cancelDownload` returns false and changes nothing when idle. A second confirmation after a cancel downloads the whole file.

@@ -47,6 +47,12 @@
 	 */
 	private static final int UPDATE = 3;
 
+	/**
+	 * Message code sent when a download stops because cancelDownload was called; the partial
+	 * file has already been removed.
+	 */
+	private static final int DOWNLOAD_CANCEL = 4;
+
 	private static final String PATIENT = "patient";
 	private static final String DOCTOR = "doctor";
 
@@ -56,7 +62,14 @@
 	/* 保存下载软件的路径 */
 	private String mSavePath;
 
-	private boolean cancelUpdate = false;
+	/**
+	 * Set by cancelDownload and read by the download worker between chunks, so it is volatile.
+	 * Reset whenever a new download starts.
+	 */
+	private volatile boolean cancelUpdate = false;
+
+	/* 是否正在下载 */
+	private volatile boolean downloading = false;
 
 	/**
 	 * Text for the dialog title: the config's version code, replaced by versionName when the
@@ -80,6 +93,24 @@
 		this.isAutoCheck = autoCheck;
 		this.appName = appName;
 		checkThread();
+	}
+
+	/**
+	 * Asks a running download to stop. The worker notices the request before its next read,
+	 * deletes the partly written file and removes the progress notification.
+	 *
+	 * @return true if a download was running, false if there was nothing to cancel
+	 */
+	public boolean cancelDownload() {
+		if (!downloading) {
+			return false;
+		}
+		cancelUpdate = true;
+		return true;
+	}
+
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	public void showUpdateDialog() {
@@ -190,6 +221,12 @@
                 mNotificationManager.notify(
 						100023, notification);
                 break;
+			case DOWNLOAD_CANCEL:
+				if (mNotificationManager != null) {
+					mNotificationManager.cancel(100023);
+				}
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
 			case DOWNLOAD_FINISH:
 				installApk();
 				break;
@@ -213,6 +250,8 @@
 	 * 下载最新版软件
 	 */
 	private void downloadThread() {
+		cancelUpdate = false;
+		downloading = true;
 		new downloadAppThread().start();
 	}
 
@@ -229,6 +268,7 @@
 						Environment.MEDIA_MOUNTED)) {
 					long totalSize = 0;// 字节
 					int downloadCount = 0;
+					boolean finished = false;
 					// 获得存储卡的路径
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					mSavePath = sdpath + "download";
@@ -259,6 +299,7 @@
 						// through DOWNLOAD_FINISH.
 						if (numread <= 0) {
 							// 下载完成
+							finished = true;
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
@@ -275,12 +316,20 @@
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
+					if (!finished) {
+						// 用户取消下载，删除未完成的文件
+						fos.close();
+						fos = null;
+						apkFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				downloading = false;
 				try {
 					if (fos != null) fos.close();
 					if (is != null) is.close();
